On the post composing screen, once the recording, picture or emoji panel has been opened there is no way to put it away. Tapping the same button again leaves it open, and another button only swaps in a different panel. The system back key does not treat an open panel as something to close either. Let the user close the open panel by tapping its own button a second time, and have system back close an open panel before it leaves the screen. The on-screen back button should still leave at once, and switching between panels should work as before.

The three panel buttons in onClick all go straight to showPanel with their own fragment. showPanel hides whatever currentFragment holds, shows the requested fragment and records it in currentFragment. That field starts as null and, after the first tap, only ever moves from one panel to another. There is no path back to null, so the screen has a "no panel" state that it starts in and can never return to.

Tapping the same button twice shows the problem most clearly. With R.id.three tapped once, currentFragment is baseFaceFragment. On a second tap the present code queues a hide of baseFaceFragment followed by a show of the same fragment, so the panel ends up visible and currentFragment is unchanged. What I want is for that second tap to hide baseFaceFragment and leave currentFragment null, so that a third tap opens it again from a clean state.

The choice between opening and closing belongs one step before showPanel. I could put an early branch inside showPanel, but then a function with that name would sometimes hide its argument, which reads badly. A small toggle that compares the requested fragment with currentFragment, and either closes or delegates to showPanel, keeps showPanel as it is. Identity comparison is the right test, because the buttons always pass the activity's own fragment instances and the field stores exactly what was passed.

Closing needs its own transaction: hide the current panel, commit, and clear the field. I use commitAllowingStateLoss there because showPanel already commits that way, and a close that was stricter than an open could throw in a moment where switching is tolerated. The cost is the same one the class already accepts, namely that the change may not survive a restore. Clearing currentFragment matters as much as the hide itself. If it stayed set, the next tap on that button would be read as a second close and the panel would never come back.

The system back key is the other natural way to dismiss something that has slid open over a form. Leaving the whole screen while a panel is up is an expensive surprise, since the user may have a title and content typed in. So I override onBackPressed: if currentFragment is set, close the panel and stop there; otherwise fall through to super. With the picture panel open, one press closes it and a second press does whatever back does today. With no panel open, the first press already goes to super, so nothing changes for someone who never touches the panels. The base class probably does not seal onBackPressed, but that is worth a glance when compiling.

The on-screen back button is different. It calls finish() directly from onClick, and its meaning is to leave the page, so I keep it that way and do not route it through the new back handling. Switching also stays as it is: with audioFragment open, tapping R.id.two finds a different fragment, goes to showPanel, and selPicFragment replaces it in a single transaction, without a separate close in between.

Two comments need attention. The one on currentFragment says it is null before the first switch, which would become incomplete, because it will also be null after a close. The overview at the top of the file describes how the panels are switched, so the ways of closing one belong there too. Callers are not affected: ForumHomeFragment still opens the screen through launch, and SendTopicPermissionHook still hands results to handlePermissionResult, neither of which depends on which panel is open.

A test should pin down the sequences rather than single taps. Tapping one button three times should give open, closed, open. Tapping one and then two should leave only the picture panel visible. Back with a panel open should hide it without finishing the activity, and back once more should leave. It is also worth checking by hand that closing the audio panel during a recording behaves the same as switching away from it does now, since both simply hide the fragment.

@@ -1,6 +1,7 @@
 /*
  * Composes a post from a title field and a content field, plus three panels (recording, picture
  * picking, emoji). The panels share one container and are switched so at most one shows at a time.
+ * Tapping the open panel's own button, or pressing system back, closes it again.
  * The recording result arrives through the AudioFragment listener. Picture lists and verify-area
  * switching arrive as SelectPic events on EventBus. next checks the text and forwards everything
  * to TopicTypeChooseActivity. Permission results are handed to SendTopicPermissionHook, and
@@ -65,8 +66,8 @@
     private val baseFaceFragment = BaseFaceFragment()
     private val verifyFragment = VerifyFragment()
     /**
-     * The panel currently shown in the shared container, or null before the first switch.
-     * showPanel hides it before showing another.
+     * The panel currently shown in the shared container, or null when none is open: before the
+     * first switch and after hidePanel. showPanel hides it before showing another.
      */
     private var currentFragment: Fragment? = null
 
@@ -127,9 +128,9 @@
         when (v.id) {
             R.id.lt_sendtopic_back_view -> finish()
             R.id.lt_sendtopic_push_view -> next()
-            R.id.one -> showPanel(audioFragment)
-            R.id.two -> showPanel(selPicFragment)
-            R.id.three -> showPanel(baseFaceFragment)
+            R.id.one -> togglePanel(audioFragment)
+            R.id.two -> togglePanel(selPicFragment)
+            R.id.three -> togglePanel(baseFaceFragment)
         }
     }
 
@@ -144,6 +145,39 @@
             commitAllowingStateLoss()
         }
         currentFragment = fragment
+    }
+
+    /**
+     * Closes the open panel, if any. It commits the same way as showPanel, and clears
+     * currentFragment so that the next tap on the panel's button opens it again.
+     */
+    private fun hidePanel() {
+        val panel = currentFragment ?: return
+        supportFragmentManager.beginTransaction().run {
+            hide(panel)
+            commitAllowingStateLoss()
+        }
+        currentFragment = null
+    }
+
+    /**
+     * The button of the open panel closes it; any other button switches to its own panel.
+     */
+    private fun togglePanel(fragment: Fragment) {
+        if (fragment === currentFragment) {
+            hidePanel()
+        } else {
+            showPanel(fragment)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the first press; the screen is left only when none is open.
+        if (currentFragment != null) {
+            hidePanel()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
